When the round image control is given a null drawable, or picture bytes that are null, empty or undecodable, it ends up blank. A screen showing an avatar or cover therefore loses its picture whenever the data is missing, and each caller has to check for that itself.

Let a screen choose a placeholder for a control, either as a drawable or as a resource id, that appears in all of those cases. It applies from the next image set onwards and can be taken away again. Controls without a placeholder must behave exactly as they do today.

The control has two setters that can be handed nothing useful. `setDrawable` passes its argument straight to `setImageDrawable`, so a null drawable empties the view. `setImageBytes` has a branch for a null or empty array that calls `setImageBitmap(null)`, and its decoding branch hands over whatever `decodeByteArray` returns. That return value is null for data that is not a picture, so bad bytes blank the view as well.

None of this is wrong in itself, since clearing is a reasonable default. The gap is that the control offers nothing else. Several screens pass `LoginSession.avatarDrawable` into it, and some of them first set a stock picture by resource id. If that drawable is null at that moment, the stock picture is replaced by nothing. The bottom navigation's play button likewise feeds raw bytes to `setImageBytes`, and those could be empty or damaged.

A caller can test a drawable for null before the call. It can also test an array for emptiness. What it cannot easily know is whether the bytes decode, because the decoding happens inside this control, and the result is neither returned nor reported. That settles where the fallback belongs: next to the decoding, where the null bitmap first appears.

I want the placeholder to be state on the control, set once, and not an extra argument on every image call. An extra argument would need a second form of both setters and would oblige every call site to repeat the same choice. With state, a screen configures the control when it builds it, and its later calls stay as they are.

The placeholder comes in two forms, `setPlaceholder` for a drawable and `setPlaceholderResId` for a resource, because the screens already work with both kinds. I keep them in two fields, `placeholderDrawable` and `placeholderResId`, and each setter resets the other field. So the last one set wins, and there is no hidden precedence for a caller to learn. Passing null to the first or 0 to the second leaves both fields at their defaults, which means no placeholder at all.

I could resolve the resource into a drawable up front and keep a single field. That needs a context and a resource lookup that the wrapper has no reason to do, since the view takes an id directly through `setImageResource`. Storing the id also delays any failure to the moment of display, where the surrounding try blocks already swallow exceptions.

The decision itself goes into one private method, `showPlaceholder`, which puts the placeholder on the view and returns true, or returns false when none is set. Two thin methods sit on top of it, `showDrawable` and `showBitmap`. Each shows its argument if it is not null or if there is no placeholder to show. I keep them apart because the two clearing calls differ today: a null drawable goes through `setImageDrawable` and a null bitmap through `setImageBitmap`. The inner view might treat those differently, so without a placeholder each path should keep the exact call it makes now.

Take `setImageBytes(new byte[0])`. Its length is 0, so the present code goes to the clearing branch and calls `setImageBitmap(null)`. With a placeholder resource id of 7, `showBitmap(null)` asks `showPlaceholder`, which finds `placeholderDrawable` null and `placeholderResId` not 0, calls `setImageResource(7)` and returns true, so `setImageBitmap` is not called. With no placeholder it returns false, and `setImageBitmap(null)` runs as before.

Now take the array 1, 2, 3. Its length is 3, so it goes to the decoder, which returns null for data it cannot read. At present that null goes to `setImageBitmap` and the view is blank. Afterwards the same null goes to `showBitmap` and meets the same test as the empty array. Bytes that do decode give a bitmap that is not null, so the first half of the condition is already true and the placeholder is never consulted.

Threading needs some care. Image setters act at once on the UI thread and otherwise post a `Runnable`. If the placeholder setters wrote their fields directly from a worker, the UI thread could read a stale value or see only one of the two fields updated. So they follow the same pattern, and the fields are touched only on the UI thread. A worker that sets a placeholder and then sends bytes posts two tasks, which `ToastUtil` probably runs in order. The assignments cannot throw, so they need no try block.

Setting a placeholder does not redraw anything. I considered applying it at once if the view is currently blank, but the control has no reliable knowledge of that: some callers reach through `GetRoundImageView()` and set a bitmap on the inner view directly. A remembered "blank" flag would miss those and could cover a good picture with the placeholder. Taking effect from the next `setDrawable` or `setImageBytes` call is easy to predict, and I state it in the comment on the setter.

I leave `setImageResId` out of this. A resource id is a picture the app names itself, not data that may fail to arrive, so the case of missing content hardly arises there. The comment on `setPlaceholder` says so, to keep anyone from assuming wider coverage. For the same reason, bitmaps set directly on the inner view are outside the feature.

The comments have to move with the behaviour. The note in `setImageBytes` says bad bytes end up clearing the image, and the short Chinese comment above it says an empty array clears the picture; both hold only when no placeholder is set. The description at the top of the class should mention the new option too. `Bitmap` becomes a parameter type, so it needs its own import beside `BitmapFactory`.

A test should pin the unconfigured control first: a null drawable still reaches `setImageDrawable(null)`, and both empty and undecodable bytes still reach `setImageBitmap(null)`. Then, with a placeholder of each form, the same three inputs should show it, while a valid drawable and valid bytes should not. It should also check that setting one form replaces the other, that null or 0 removes the placeholder, and that the posted path gives the same results as the immediate one.

@@ -1,14 +1,16 @@
 /*
  * Wraps a round image view as an AndroidView control and exposes setters for its drawable,
- * resource, bitmap bytes, custom attributes and scale type. The static factories build or accept
- * the inner view, construct the wrapper and call onInitControlContent before returning it. Every
- * setter applies its change at once on the UI thread or posts a Runnable there through ToastUtil,
- * swallowing exceptions. The short-named and descriptive methods at the end only forward to those
- * setters.
+ * resource, bitmap bytes, custom attributes and scale type. A placeholder can be set, as a
+ * drawable or a resource, to stand in when a drawable or the bytes give no image. The static
+ * factories build or accept the inner view, construct the wrapper and call onInitControlContent
+ * before returning it. Every setter applies its change at once on the UI thread or posts a
+ * Runnable there through ToastUtil, swallowing exceptions. The short-named and descriptive
+ * methods at the end only forward to those setters.
  */
 package app.gif;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
  * 自定义控件RoundImage，封装圆形的ImageView（RoundImageView）
  */
 public class RoundImage extends AndroidView {
+    /**
+     * The placeholder, as a drawable or as a resource id. At most one of the two is set, because
+     * each placeholder setter resets the other. Null and 0 together mean that there is none. Both
+     * are read and written only on the UI thread.
+     */
+    private Drawable placeholderDrawable;
+    private int placeholderResId;
+
     public RoundImage() {
     }
 
@@ -60,12 +70,13 @@
     }
 
     /**
-     * When the call is posted, the method returns before the drawable is shown.
+     * When the call is posted, the method returns before the drawable is shown. A null drawable
+     * shows the placeholder, or clears the image when no placeholder is set.
      */
     public void setDrawable(final Drawable drawable) {
         if (ToastUtil.sIsUiThread()) {
             try {
-                GetRoundImageView().setImageDrawable(drawable);
+                showDrawable(drawable);
             } catch (final Exception e) {
             }
         } else
@@ -73,7 +84,7 @@
                 @Override
                 public void run() {
                     try {
-                        GetRoundImageView().setImageDrawable(drawable);
+                        showDrawable(drawable);
                     } catch (final Exception e) {
                     }
                 }
@@ -102,15 +113,16 @@
             });
     }
 
-    /* 传入字节数组形式的图片，为空时清除图片*/
+    /* 传入字节数组形式的图片，为空或无法解码时显示占位图，未设置占位图则清除图片*/
     public void setImageBytes(final byte[] data) {
-        // A null or empty array takes the clearing branch instead of decoding. Otherwise the whole
+        // A null or empty array takes the second branch instead of decoding. Otherwise the whole
         // array is decoded on the UI thread. Since decodeByteArray returns null for data it cannot
-        // decode, bad bytes also end up clearing the image.
+        // decode, bad bytes end up like an empty array: the placeholder is shown if one is set,
+        // and the image is cleared if not.
         if (null != data && data.length > 0) {
             if (ToastUtil.sIsUiThread()) {
                 try {
-                    GetRoundImageView().setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    showBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
                 } catch (final Exception e) {
                 }
             } else
@@ -118,7 +130,7 @@
                     @Override
                     public void run() {
                         try {
-                            GetRoundImageView().setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                            showBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
                         } catch (final Exception e) {
                         }
                     }
@@ -126,7 +138,7 @@
         }else {
             if (ToastUtil.sIsUiThread()) {
                 try {
-                    GetRoundImageView().setImageBitmap(null);
+                    showBitmap(null);
                 } catch (final Exception e) {
                 }
             } else
@@ -134,11 +146,83 @@
                     @Override
                     public void run() {
                         try {
-                            GetRoundImageView().setImageBitmap(null);
+                            showBitmap(null);
                         } catch (final Exception e) {
                         }
                     }
                 });
+        }
+    }
+
+    /**
+     * Sets the drawable shown when setDrawable gets null or setImageBytes gets no usable picture.
+     * It replaces a placeholder resource set before, and null removes the placeholder. The image
+     * on screen is left alone: the placeholder counts from the next of those calls onwards.
+     * setImageResId and images put directly on the inner view are not affected.
+     */
+    public void setPlaceholder(final Drawable drawable) {
+        if (ToastUtil.sIsUiThread()) {
+            placeholderDrawable = drawable;
+            placeholderResId = 0;
+        } else
+            ToastUtil.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    placeholderDrawable = drawable;
+                    placeholderResId = 0;
+                }
+            });
+    }
+
+    /**
+     * Same as setPlaceholder, but with a resource id. It replaces a placeholder drawable set
+     * before, and 0 removes the placeholder.
+     */
+    public void setPlaceholderResId(final int resId) {
+        if (ToastUtil.sIsUiThread()) {
+            placeholderDrawable = null;
+            placeholderResId = resId;
+        } else
+            ToastUtil.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    placeholderDrawable = null;
+                    placeholderResId = resId;
+                }
+            });
+    }
+
+    /**
+     * Puts the placeholder on the view and returns true, or returns false when none is set. Like
+     * the two methods below, it must run on the UI thread, and the caller handles exceptions.
+     */
+    private boolean showPlaceholder() {
+        if (null != placeholderDrawable) {
+            GetRoundImageView().setImageDrawable(placeholderDrawable);
+            return true;
+        }
+        if (0 != placeholderResId) {
+            GetRoundImageView().setImageResource(placeholderResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null drawable reaches the view, and so clears it, only when there is no placeholder.
+     */
+    private void showDrawable(Drawable drawable) {
+        if (null != drawable || !showPlaceholder()) {
+            GetRoundImageView().setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * A null bitmap reaches the view, and so clears it, only when there is no placeholder.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (null != bitmap || !showPlaceholder()) {
+            GetRoundImageView().setImageBitmap(bitmap);
         }
     }
 
